When a doctor's schedule is read from JSON, a day entry that is null, empty or not an object is silently dropped, and a weekDays value that is not an array looks the same as a missing one. A caller that edits the schedule and sends it back cannot know that part of it was lost. After reading, callers should be able to ask whether all the day data was taken in, and which array positions were dropped. The entries that are read, the public fields and the JSON that is written must stay as they are.

The reading code only adds a day when the element at the current index is an object with at least one key. There is no other branch, so anything else simply disappears: a JSON null, an empty object, a bare number or string. The header comment states this as intended behaviour, and I have no quarrel with it, because a list without holes is convenient. What is missing is any trace that it happened.

A second loss sits one level up. The comment on weekDays says the field stays null when the key is absent or not an array. Those are quite different situations: in the first the sender said nothing about days, in the second it sent something this class could not use. The object that comes back is identical in both cases, so a caller has nothing to test.

This matters because the class goes both ways. A schedule that is read, changed a little and serialized again goes out without whatever was lost on the way in, and the receiver may take the shorter list as the doctor's new schedule. A screen that could see the loss would be able to warn or refuse to save. Whether any screen should do so is a separate decision; this class only has to supply the fact.

Take an array of four elements: a filled day, null, an empty object and another filled day. Today the result is a list of two days and nothing more. With the new branch the list holds the same two days, the recorded positions are 1 and 2, and the completeness question answers false. Now take weekDays holding the string "closed". Today weekDays is null, exactly as if the key were missing. Afterwards it is still null, but the answer is false, with no positions to list because there was no array to index.

I considered keeping a null in the list for each dropped entry, which would preserve positions without any new member. That would break existing readers: RegisterMoreFragment walks plus.weekDays with a for-each over the days, and a null there would probably fail as soon as the day is used. Throwing on a bad entry is worse still, since one odd element would cost the whole schedule. Recording the loss beside the list leaves present callers with what they get now.

Positions are more useful than a bare count, because they let a caller point at the exact element in the payload it received. They are the loop index, so they count from zero and come out in ascending order. A separate boolean covers the value that is not an array, since an empty list of positions cannot express that. One method combines the two, so callers do not have to remember that there are two ways to lose data.

The line between missing and unreadable needs care. In the branch for no array I set the boolean from isNull on the key, which is true both for an absent key and for an explicit JSON null. Neither carries any day data, so both count as complete. An empty array also counts as complete, as the loop has nothing to drop. An object built by hand, the way RegisterMoreFragment does it with new and a fresh list, starts with no positions and the boolean false, so it reports complete too.

I keep both new fields private, unlike the rest. The public fields are the payload, and these two describe how the payload was read, so nobody outside should set them. The accessor hands out a copy for the same reason. They also describe the reading only: if a caller later replaces weekDays, the record does not follow, and the comments should say so. They must not reach the JSON either. serialize puts each key by name, so nothing leaks by itself, but a comment on it should state that lost data is not restored. If some other code turns this class into JSON by reflection, the new members would have to be checked there; that is probably not the case, given that the class has its own serialize.

A test should pin the four-element example, checking the two days as well as the positions. It should then cover the string value, the absent key, the explicit null and the empty array, and check that serializing a schedule with losses writes no key for them. Changing the returned positions and asking again should give the original answer.

@@ -1,7 +1,8 @@
 /*
  * Carries a doctor id, a hospital string and a list of per-day entries, converting them to and
  * from JSON. Each entry is handled by the day class's own deserialize and serialize. When reading,
- * any entry that is not a non-empty object is dropped.
+ * any entry that is not a non-empty object is dropped, and its position is noted so that the caller
+ * can find out that the schedule did not arrive whole.
  */
 package com.ixrovo.library.net;
 
@@ -18,9 +19,18 @@
     public String hospital;
     /**
      * Stays null when the key is absent or not an array, while an empty JSON array gives an empty
-     * list. That difference is kept on output, where a null list omits the key.
+     * list. That difference is kept on output, where a null list omits the key. An absent key and a
+     * value that is not an array are told apart by isWeekDaysComplete.
      */
     public List<Api_DOCTOR_WeekDay> weekDays;
+    /**
+     * Zero-based positions, in the JSON array that was read, of the entries that were dropped.
+     */
+    private final List<Integer> droppedWeekDays = new ArrayList<Integer>();
+    /**
+     * True when the weekDays key held something other than null that was not an array.
+     */
+    private boolean weekDaysUnreadable;
 
     public static Api_DOCTOR_SchedulePlus deserialize(String data) throws JSONException {
         if (data == null || data.isEmpty()) {
@@ -47,12 +57,21 @@
                 jo = weekDays.optJSONObject(i);
                 if (jo != null && jo != JSONObject.NULL && jo.length() > 0) {
                     adt.weekDays.add(Api_DOCTOR_WeekDay.deserialize(jo));
+                } else {
+                    adt.droppedWeekDays.add(i);
                 }
             }
+        } else {
+            // An absent key and an explicit null carry no days, so nothing is lost there.
+            adt.weekDaysUnreadable = !data.isNull("weekDays");
         }
         return adt;
     }
 
+    /**
+     * Day data that was lost while reading is neither restored nor mentioned in the result. Check
+     * isWeekDaysComplete first if the result is to replace the schedule that was read.
+     */
     public JSONObject serialize() throws JSONException {
         JSONObject data = new JSONObject();
         data.put("doctorId", doctorId);
@@ -75,4 +94,22 @@
         return data;
     }
 
+    /**
+     * Tells whether all the day data in the JSON was taken in. False when at least one entry was
+     * dropped or when the weekDays value was not an array. Always true for an object that was not
+     * read from JSON. Later changes to the weekDays field do not affect the answer.
+     */
+    public boolean isWeekDaysComplete() {
+        return !weekDaysUnreadable && droppedWeekDays.isEmpty();
+    }
+
+    /**
+     * Returns the zero-based positions of the dropped entries in the JSON array, in ascending
+     * order. Empty when none was dropped, and also when the weekDays value was not an array. The
+     * list is a copy.
+     */
+    public List<Integer> getDroppedWeekDays() {
+        return new ArrayList<Integer>(droppedWeekDays);
+    }
+
 }
